The paid-off projects list can only be filled once, when the adapter is built. There is no way to refresh it with new results or to append the next page when the user scrolls to the end, short of building a new adapter, which loses the scroll position. Item lookup is also missing: asking the adapter for the record at a row gives nothing, and every row reports the same id, so a click handler cannot find the project it belongs to. The adapter should support replacing, appending and clearing its records, and return the real record and a distinct id for each row.

Today the adapter takes a context and a list of InThePaymentProjectList in its constructor and keeps that list in datas. getCount returns its size, or 0 when it is null, and getView reads datas.get(position) to fill the three text views through a recycled ViewHolder. That is the entire lifecycle: once constructed, nothing on the adapter lets a caller swap or extend the records. The fragment that uses it builds it with `new HavePaidOffAdapter(getActivity(),list)`, so a refresh or a second page of paid-off projects can only be shown by mutating that same list from outside, or by building a fresh adapter and setting it on the list view again, which resets the scroll position.

The second gap is in getItem and getItemId. getItem ignores its argument and returns null, and getItemId always returns 0. An AdapterView passes these values to click listeners, so a click handler gets null for the item and 0 for the id on every row; it has no way to learn which project was tapped except by reaching back into the fragment's list. For a screen whose purpose is to list individual projects, that is a real hole.

So the work has two halves that share one goal, making the adapter own a data set that can change after construction. First, getItem returns the record at the position and getItemId returns the position. Second, the adapter gains public methods to replace the whole list (pull to refresh), append a page (load more) and empty it, each of which calls notifyDataSetChanged so the list view redraws without a new adapter.

For getItem I bound-check rather than trusting the position: when datas is null, or the position is negative or not less than datas.size(), it returns null, which keeps the current answer for exactly the cases where there is no record. Inside range it returns datas.get(position). getItemId returning the position is the usual choice when records carry no numeric key; getProjectId returns something that goes straight into setText and may well be a string, so I do not try to turn it into a long. hasStableIds is not overridden, so the base class still reports unstable ids, and position-based ids are consistent with that.

For appending, the obvious route is datas.addAll(moreDatas), but that is risky here. datas is whatever the caller passed, which may be a fixed-size list from Arrays.asList or an unmodifiable list from a parser, where addAll throws. It also silently mutates a list the fragment still holds and may reuse. So the append method builds a new ArrayList, copies in the current records if there are any, then the new ones, and assigns that to datas. The cost is one copy per page, which is negligible for a list of paid-off projects. A null or empty page is ignored and does not trigger a redraw, so a final page with no results does not make the list flicker. That needs java.util.ArrayList imported.

The replace method simply assigns the given list and redraws; a null argument is allowed and behaves like an empty list, because getCount already treats null as 0 and the bound check in getItem handles it too. The clear method sets datas to null and redraws, relying on the same null handling instead of allocating an empty list.

I deliberately leave the constructor storing the caller's list by reference. Code that today adds to its own list and then calls notifyDataSetChanged on the adapter keeps working exactly as before. The one change a caller can notice is that after an append the adapter holds its own merged list, so further edits to the original list no longer show up; I document this on the constructor and on the append method, and update the class comment, which currently says the caller supplies the list in the constructor and nothing else.

getView itself does not need to change. It is only called for positions below getCount, so datas.get(position) stays in range, and the shared inThePaymentProjectList field is still written and read within one call, as its comment says. The ViewHolder recycling and the "元" suffix on the amount stay as they are.

Take a list of two records A and B. Today getCount is 2, getItem(1) is null and getItemId(1) is 0, and the same goes for row 0. With the new code getItem(1) is B, getItemId(1) is 1, and getItem(2) is null because 2 is not less than the size. Appending a page holding C gives a count of 3 and getItem(2) returns C, while the fragment's original list still holds just A and B. Appending an empty list leaves the count at 3 and triggers no redraw. Clearing gives a count of 0 and getItem(0) is null. Replacing with a list holding D gives a count of 1.

A test should pin down these cases: getItem in range, below 0, at size and with a null list; getItemId equal to position; append on top of a null list, an existing list and an Arrays.asList list without throwing, plus an empty page leaving the count unchanged; clear and replace with null both giving a count of 0; and the caller's original list staying untouched after an append. Checking that a registered DataSetObserver fires once per replace, clear and non-empty append, and does not fire for an empty append, covers the redraw behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of paid-off project records to list rows, each showing the project id, the borrowed
- * amount with a 元 suffix, and the payoff date. The caller supplies the context and the list in the
- * constructor. getCount sizes the list from that list, and getView reads the element at each
- * position. Rows reuse recycled views through a ViewHolder kept in the view's tag.
+ * amount with a 元 suffix, and the payoff date. The caller supplies the context and the first list in
+ * the constructor; the records can later be replaced (refresh), extended by another page (load more)
+ * or cleared, each of which redraws the list. getCount sizes the list from the current records,
+ * getItem returns the record at a position and getItemId the position itself, and getView reads the
+ * element at each position. Rows reuse recycled views through a ViewHolder kept in the view's tag.
  */
 package com.quavelio.android.adapter;
 
@@ -16,6 +18,7 @@
 import com.quavelio.android.R;
 import com.quavelio.android.bean.InThePaymentProjectList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HavePaidOffAdapter extends BaseAdapter {
@@ -28,6 +31,10 @@
 	private List<InThePaymentProjectList> datas = null;
 	private Context mContext;
 
+	/**
+	 * Keeps a reference to the given list, so changes the caller makes to it show up after
+	 * notifyDataSetChanged. After setDatas or addDatas the adapter holds a different list.
+	 */
 	public HavePaidOffAdapter(Context context,
 			List<InThePaymentProjectList> datas) {
 		mContext = context;
@@ -41,13 +48,16 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		if (datas == null || position < 0 || position >= datas.size()) {
+			return null;
+		}
+		return datas.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
@@ -84,6 +94,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces all records, e.g. after a refresh, and redraws the list. A null list empties it.
+	 */
+	public void setDatas(List<InThePaymentProjectList> datas) {
+		this.datas = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of records after the current ones and redraws the list. The records are
+	 * copied into a new list, so the list passed to the constructor is never modified. A null or
+	 * empty page changes nothing.
+	 */
+	public void addDatas(List<InThePaymentProjectList> moreDatas) {
+		if (moreDatas == null || moreDatas.isEmpty()) {
+			return;
+		}
+		List<InThePaymentProjectList> merged = new ArrayList<InThePaymentProjectList>();
+		if (datas != null) {
+			merged.addAll(datas);
+		}
+		merged.addAll(moreDatas);
+		datas = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all records and redraws the list.
+	 */
+	public void clear() {
+		datas = null;
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 
 		TextView projectId;
